The provider test promises a date divider per day for one conversation's rows, but its data cannot prove either half. Only one conversation is ever stored, so a provider that ignored the selected conversation would still pass. Each day holds a single message, so a divider per message would look the same as a divider per day.

The test should show that another conversation's stored message stays out of the opened list, and that two messages on the same day share one divider. Everything checked today must still be checked.

The class comment describes the subject as a conversation's rows, with a date divider per day. The test stores one conversation, gives it "hello" at time 1000, and later adds "reply" at 1000 + 86,400,000, which is the next day. After that it expects four rows, with the reply last. That covers loading and live arrival, but the two qualifiers in the comment, "a conversation's" and "per day", are never put under pressure.

The cause is the data and not the assertions. With one message on each of two days, the number of dividers equals the number of messages. A provider that put a divider in front of every message would produce divider, hello, divider, reply, which is exactly the four rows the test waits for. Likewise, with a single conversation in the store, a provider that read every message regardless of the selected id would emit the same list as a correct one.

For the day grouping, I need two messages on one day. I could put the extra one on the first day, but that would shift the reply's index and force the existing wait for four rows to change. Adding it after the reply, at 2000 + 86,400,000, leaves the existing checks exactly as they stand and extends the sequence. A correct provider goes from four rows to five. One that adds a divider per message goes from four to six, so the wait for five is not satisfied and the test fails, probably through a timeout in await.

For the conversation side, I store a second conversation under its own key, with a received message "elsewhere" at time 2000. It has to be in the store before the provider loads, otherwise its absence from the list would prove nothing. The test already uses the unread count as its signal that storage is done, so the natural step is to wait for 2 where it waits for 1 today. This rests on the count covering all conversations, which the name getNumberOfUnreadMessages on the shared data object suggests, but that is still to be checked.

The time of the other message matters. At 2000 it falls on the same day as "hello", so if it leaked into the first load the list would hold a divider, "hello" and "elsewhere": three rows in place of the divider and one message described in the opening comment. If it leaked only in a later refresh, the counts of four and five would be off by one as well. Putting it on a day of its own would also expose a leak, but would mix the two questions of filtering and grouping.

There is one more small hole around the next day's divider. The lines after the wait look only at index 3, the reply. Index 2 is assumed to be the divider because the count is right, yet nothing says so. I want its type pinned to 5, the value the test already uses for the first day's divider. Then the fifth row should be "later" with type 0, as for a received message with status 10, which also shows that it is appended after the reply and not placed before it.

Two conversations and four messages written out as full builder chains would bury the scenario, which should read as a short timeline. So I move both chains into private static helpers in this class. The conversation helper also keeps the wait for a non-null id, because the message builder needs that id straight away. The account, type and modification time stay fixed inside it, as only the key differs between the two conversations.

A separate test method is the obvious alternative, and it would give more precise failure names. I prefer to extend the existing scenario, because the data comes from Controllers.get() and the unread count is compared with an absolute number. Whether AppTests.start() clears what an earlier method stored would have to be checked first, and leftovers would make that count unreliable. One continuous scenario avoids the question.

The comments need to follow. The opening one says that one conversation is seeded and ends the story at four rows, so it has to mention the second conversation and the fifth row. The note above the unread wait speaks of a single message and should say why both must be stored. The explanation of the one-day offset beside the reply remains true, since the reply keeps its time, status and external id.

@@ -1,8 +1,9 @@
 /*
- * Seeds one conversation with a received unread message, then builds an
+ * Seeds two conversations with a received unread message each, then builds an
  * RxInstantMessageDataProvider and watches both its load callback and the lists its source emits.
- * After setImConversationData selects the conversation, the emitted list holds a date divider
- * followed by the message. A reply stamped one day later makes the list grow to four rows. Each
+ * After setImConversationData selects the first conversation, the emitted list holds a date divider
+ * followed by that conversation's message alone. A reply stamped one day later makes the list grow
+ * to four rows, and a second message on that later day to five, under the same divider. Each
  * emission is copied into an AtomicReference, so the polling lambdas always read the latest list.
  */
 package com.lanvino.common.controller.im.refactoring.dataprovider;
@@ -31,21 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxInstantMessageDataProviderTest {
     private static final String KEY = "XMPP|alice@example.com|bob@example.com";
+    private static final String OTHER_KEY = "XMPP|alice@example.com|carol@example.com";
 
     @Test
     public void conversationLoadsAndUpdatesLive() throws Exception {
         AppTests.start();
         IImData imData = Controllers.get().im.getImData();
-        ImConversationData conversation = new ImConversationData.ImConversationDataBuilder()
-                .setAccountId("alice@example.com").setType(1).setModTime(100)
-                .setRemoteKey(KEY).setParticipants(KEY).createImConversationData();
-        imData.addConversation(conversation);
-        await(() -> conversation.getId() != null);
-        imData.addMessage(new InstantMessageData.InstantMessageDataBuilder().setConversationId(conversation.getId())
-                .setStatus(10).setMessage("hello").setExternalId("m1").setTime(1000).createInstantMessageData());
-        // Waiting for the unread count ensures the message is stored before the provider loads, so
-        // the first load already includes it.
-        await(() -> imData.getNumberOfUnreadMessages() == 1);
+        ImConversationData conversation = addConversation(imData, KEY);
+        ImConversationData other = addConversation(imData, OTHER_KEY);
+        addMessage(imData, conversation, 10, "hello", "m1", 1000);
+        addMessage(imData, other, 10, "elsewhere", "o1", 2000);
+        // Waiting for the unread count ensures both messages are stored before the provider loads, so
+        // the first load includes "hello" and would expose "elsewhere" if it were not kept out.
+        await(() -> imData.getNumberOfUnreadMessages() == 2);
 
         // Collects each length passed to onListLoaded; the wait below only needs it to be
         // non-empty.
@@ -66,13 +65,35 @@
         assertEquals(0, rows.get().get(1).getMsgType());
 
         // a message sent a day later arrives live, with a divider of its own
-        imData.addMessage(new InstantMessageData.InstantMessageDataBuilder().setConversationId(conversation.getId())
-                .setStatus(2).setMessage("reply").setExternalId("m2").setTime(1000 + 86_400_000L).createInstantMessageData());
+        addMessage(imData, conversation, 2, "reply", "m2", 1000 + 86_400_000L);
         // 86,400,000 ms is one day, so the reply at time 1000 + 86,400,000 falls on the next day.
         // Its divider plus the reply take the list from 2 to 4 rows.
         await(() -> rows.get().size() == 4);
         // The sent reply (status 2) gets row type 1, where the received message's row was type 0.
         assertEquals(1, rows.get().get(3).getMsgType());
         assertEquals("reply", rows.get().get(3).getMessage());
+        assertEquals(5, rows.get().get(2).getMsgType()); // the next day's divider precedes the reply
+
+        // a second message on that day shares the reply's divider: one more row, not two
+        addMessage(imData, conversation, 10, "later", "m3", 2000 + 86_400_000L);
+        await(() -> rows.get().size() == 5);
+        assertEquals("later", rows.get().get(4).getMessage());
+        assertEquals(0, rows.get().get(4).getMsgType());
+    }
+
+    /** Stores a conversation under the given key and waits until it has its id. */
+    private static ImConversationData addConversation(IImData imData, String key) throws Exception {
+        ImConversationData conversation = new ImConversationData.ImConversationDataBuilder()
+                .setAccountId("alice@example.com").setType(1).setModTime(100)
+                .setRemoteKey(key).setParticipants(key).createImConversationData();
+        imData.addConversation(conversation);
+        await(() -> conversation.getId() != null);
+        return conversation;
+    }
+
+    private static void addMessage(IImData imData, ImConversationData conversation, int status, String text,
+            String externalId, long time) throws Exception {
+        imData.addMessage(new InstantMessageData.InstantMessageDataBuilder().setConversationId(conversation.getId())
+                .setStatus(status).setMessage(text).setExternalId(externalId).setTime(time).createInstantMessageData());
     }
 }
